ActivityRecordLoader is documented as releasing its query whenever call() ends, whether it returns or throws, but that does not hold for every failure. If running the query itself throws, no cursor exists yet and the query is never released. If closing the cursor throws, the release is skipped as well. The loader is the last holder of that query, so it is then lost to Room's pool. Please make sure the query is released exactly once on every way out of call(). Results, the exceptions callers see, and the order of closing before releasing should stay as they are.

The class comment makes a clear promise: the cursor is closed and the query released when call() ends, whether it returns or throws. The code keeps that promise only from a certain point on. In call(), the line that runs query(__db.database, __query, false, null) stands before the try. The finally block that calls __query.release() therefore guards only what happens once a cursor exists.

That leaves two gaps. The first is a throw from query() itself, or from reading __db.database to get its argument. Control leaves call() before the try is entered, so the finally never runs. The second is inside the finally, where _cursor.close() comes first and __query.release() follows as a plain statement. If close() throws, the release is never reached.

Running the query is a realistic place for a failure. Room can refuse to run a query on the main thread, the database can fail to open, and SQLite can reject the statement. A failing close() is much rarer, but it breaks the same promise and has the same cause, namely that the release depends on the cursor's fate. The damage is modest each time: the RoomSQLiteQuery does not go back to Room's pool, so a later query probably has to allocate a new one. The DAO builds the loader as ActivityRecordLoader(this, _statement), handing the statement over, so the loader is the natural place to release it. I should still check that the DAO has no release of its own on a failure path.

The two resources have different lifetimes, and the code should show that. The query is already held when call() starts, so its release belongs around everything call() does. The cursor exists only after query() returns, so its close belongs around the reading alone. I let call() own the release: it runs the load inside a try and releases __query in the finally. The existing body moves into a private loadRecords(), which opens the cursor and keeps its own try and finally for _cursor.close().

The obvious alternative is to nest a second try inside call(). It behaves the same, but it pushes the whole row loop one level deeper and puts two finally blocks at the bottom of a long method, far from what they protect. Another option is to catch a failure around query() alone, release there and rethrow. That leaves two release sites to keep in step and still needs something extra for a failing close(). With a single release in call(), there is one place to read and no path that can release twice.

Take a load where query() throws an SQLiteException because the statement cannot be run. Under the present lines the exception leaves call() and __query.release() is called zero times. Under the new lines the same exception leaves loadRecords(), passes through the finally in call(), where release() runs once, and then reaches the caller unchanged. There is no cursor in this case and nothing tries to close one, because the cursor's try is never entered.

Now take a query that yields two good rows. Today the list of two is built, the cursor is closed, the query is released and the list is returned. Afterwards the order is the same: loadRecords() closes the cursor in its finally before it hands the list back, and only then does call() release the query. A row that throws while it is being read also behaves as before, with close, then release, then the row's exception going to the caller. If close() throws, its exception still propagates, but release() now runs once where it used to be skipped.

The signature of call() stays as it is and the new method is private, so code that constructs the loader or runs it as a Callable needs no change. A loader still serves a single call, since the query is released at the end of it. That now also holds after a failed query, so a failed load should be retried with a fresh loader, as the class comment already implies. The comment at the finally block has to change too, because that block no longer releases the query, and the class comment should say that a query failing before it yields a cursor is covered.

A test should pin down the failing paths first. With a database that makes query() throw, it should expect the same exception from call() and exactly one release. With a cursor whose close() throws, it should expect that exception and again one release. A normal load of two rows should confirm that both records come back and that the close happens before the release. A row that fails during reading is worth covering as well, so that a later rearrangement cannot drop either cleanup step.

@@ -2,8 +2,9 @@
  * Reads activity-recognition rows from a Room query and turns each row into an
  * ActivityRecognitionData. call() runs the query against the DAO's database and looks up the six
  * column indices once. It then walks the cursor, turning the stored predictions text into a list
- * through the DAO's tripConfigConverter. The cursor is closed and the query released when call()
- * ends, whether it returns or throws, so each loader serves a single call.
+ * through the DAO's tripConfigConverter. The query is released when call() ends, whether it returns
+ * or throws, and that includes a query that fails before it yields a cursor. A cursor that was
+ * opened is closed before the query is released. Each loader therefore serves a single call.
  */
 package app.sensing
 
@@ -20,6 +21,19 @@
 ) :
     Callable<List<ActivityRecognitionData>> {
     public override fun call(): List<ActivityRecognitionData> {
+        // The loader holds the query from the start, so the release covers the whole load: running
+        // the query, reading the rows and closing the cursor may each throw.
+        try {
+            return loadRecords()
+        } finally {
+            // Once released, the query goes back to Room's pool and must not be run again.
+            __query.release()
+        }
+    }
+
+    // Runs the query and reads every row. This method closes the cursor it opens, but it leaves
+    // the release of __query to call().
+    private fun loadRecords(): List<ActivityRecognitionData> {
         // The query runs without copying the cursor and with no cancellation signal.
         val _cursor: Cursor = query(__db.database, __query, false, null)
         try {
@@ -79,10 +93,9 @@
             }
             return _result
         } finally {
-            // The cursor is closed and the query released even when a row throws; once released,
-            // the query goes back to Room's pool and must not be run again.
+            // The cursor is closed even when a row throws, and always before call() releases the
+            // query it was opened from.
             _cursor.close()
-            __query.release()
         }
     }
 }
